The review-status screen runs on bare integer codes. The intent type is 3 or 4 and the review state is 0, 1 or 3. Both are tested with backwards comparisons such as `3 == mType` and `1 == status`, and the missing-erp case falls back to a stray -1. A reader has to go back to the header comment to learn what each number means, and the button handler uses an if/else chain while the two renderers use switches for the same states. The codes should have readable names used in every place, with the numbers themselves and the behaviour left as they are.

The activity makes every decision from two small integers. `mType` is read from the `INTENT_TYPE` extra, and the only meaningful values are 3 (create a company, or account set) and 4 (join a company as staff). The status comes from `StaffsApplyInfo.getStatus()` or `CompanyInfo.getErp().getStatus()`, and the screen handles 0 (submitted), 1 (passed) and 3 (refused). None of these values has a name in the code. The header comment and the javadoc on `INTENT_TYPE` and `mType` explain them, and the code repeats the literals: in `onClick`, in `initDatas`, in both switch statements, and in the `tv_apply_type` choice inside `setStaffsData`.

Two things make this awkward to read. The first is the reversed comparison style: `3 == mType`, `1 == status`, `3 == status`, and also `status == 0` and `mType == 3` written the other way round in nearby lines. In Java these Yoda comparisons guard against nothing, because assigning to an int inside an `if` does not compile anyway. All they do is make the reader flip each condition. The second is that the number 3 means two unrelated things in this one class: the company intent type and the refused review state. In `onClick` the two sit a few lines apart, as `if (3 == mType)` and `else if (3 == status)`. Nothing but the variable name tells them apart.

There is also a mismatch in control-flow style. `setStaffsData` and `setCompanyData` branch on the status with a `switch` that has `case 0`, `case 1`, `case 3` and an empty `default`. The button handler in `onClick` branches on the same three states with an `if / else if / else if` chain and no final else. The ternary-shaped code that picks the status (-1 when the erp block is missing, otherwise the erp status) is spread over a full if/else with a nested if/else, which hides the fact that it produces a single value.

My plan is to give the codes names and use them everywhere the literals stand now. The intent types become `TYPE_CREATE_COMPANY = 3` and `TYPE_JOIN_COMPANY = 4`. They are public, next to `INTENT_TYPE`, because the screens that open this one put the type into the intent. That is probably done with the same literals today, and they can move to the names later. The review states become `STATUS_SUBMITTED = 0`, `STATUS_PASSED = 1` and `STATUS_REFUSED = 3`, plus `STATUS_UNKNOWN = -1` for the company record that has no erp block. These stay private. Only this class interprets them, and making them public would suggest a contract about the server's numbering that this screen does not own.

I considered an enum instead of int constants. An enum would read well, but the values still arrive as ints from the entity getters and the intent extra. Every use would then need a lookup method, and the lookup would have to say what an unknown number maps to. The intent extra is also part of how other activities start this one, and `getIntExtra` with a plain int is what they rely on. Plain `static final int` constants keep the numbers, the extra and the entity getters exactly as they are. Because they are compile-time constants, they also work as `case` labels, so the existing switches need no other change.

With names in place, the comparisons read in natural order: `mType == TYPE_CREATE_COMPANY`, `mType == TYPE_JOIN_COMPANY`. The status branch in `onClick` becomes a `switch` with `case STATUS_SUBMITTED`, `case STATUS_PASSED`, `case STATUS_REFUSED` and an empty `default`, the same shape as the two renderers. The status lookup for the company path becomes one conditional expression that yields `STATUS_UNKNOWN` when `getErp()` is null, and otherwise the erp status.

The behaviour must not move. Take a staff application whose record has status 1. Today `mType` is 4, so the else branch reads `mStaffsApplyInfo.getStatus()` as 1. `status == 0` fails, `1 == status` holds, and `httpLoginRefresh()` runs. After the change the same else branch gives 1, the switch lands on `case STATUS_PASSED`, and `httpLoginRefresh()` runs, followed by `break`. Now take a company record whose `getErp()` is null. Today status becomes -1, none of the three conditions match, and the button does nothing. After the change status becomes `STATUS_UNKNOWN`, which is -1, no case matches, `default` breaks, and the button again does nothing. A status of 2, which nothing handles, also falls into `default` in the new code and into no branch in the old.

The `tv_refresh_status` branch keeps its meaning: the company path when the type is the create-company value, and the staff path otherwise. `initDatas` still loads a `CompanyInfo` only for 3 and a `StaffsApplyInfo` only for 4, and it still loads nothing for the 0 that `getIntExtra` returns when the extra is missing. The comment in `onCreate` about that default stays true, so I leave it and the default value alone. I give no name to the 0 default. It is not a valid type, and naming it would suggest it is one.

In `setStaffsData`, the line that picks "创建账套" or "加入公司" for `tv_apply_type` tests `mType == 3`. It becomes `mType == TYPE_CREATE_COMPANY`, so the odd case stays visible: a staff record rendered while the type says company would show the company label, the same as today. In both renderers only the case labels change. The texts, drawables, visibility calls and the refusal-reason builder stay exactly as they are, and the `default` branches still leave the views untouched.

Some comments become wrong once the numbers turn into names, so I rewrite them. The javadoc on `INTENT_TYPE` says it holds 3 or 4. It will name the two type constants, which carry the values in their own declaration. The javadoc on `mType` says 3 selects the company path and that staff data loads only for 4. It will say the same with the constant names. The comment inside `onClick` talks about a company mapping to -1 and gives its example as status 0, 1 and 3. It will refer to `STATUS_UNKNOWN` and to the submitted, passed and refused states. The header comment at the top of the class keeps explaining the raw numbers, since those are what the server and the intent actually carry. The new declarations spell out the mapping in the code, and the header still agrees with them.

I leave the other literal in this area alone: the `1` passed to `LoginTimeOutDialog` and the `which == 1` check in its listener. Those numbers belong to the dialog's own API. Renaming them here would invent a meaning this class does not define, and that lies outside this screen's type and status codes. The same goes for `base.getStatus() == 0` in `httpBase`. That status is a different field from a different response, and tying it to `STATUS_SUBMITTED` just because both are zero would be wrong.

Callers stay compatible. They construct an `Intent` for this activity and put the type under `INTENT_TYPE`. The key string is unchanged, and the new public constants have the same values the literals have. Anything that passes 3 or 4 today keeps working with no change, and `INTENT_DATA` is not touched.

A test for this change should pin the mapping rather than the names. It should check that `TYPE_CREATE_COMPANY` is 3 and `TYPE_JOIN_COMPANY` is 4, so a later renumbering cannot silently break the launching screens. At the screen level, it should start the activity with type 4 and a staff record at each of status 0, 1 and 3. It should check the button label ("撤回申请", "开始体验", "重新申请") and the refresh-link visibility, and that clicking the button on status 3 opens `CreateRoleActivity` and finishes. A company record with a null erp block should leave the button inert, and a status of 2 should change none of the status views.

@@ -39,10 +39,27 @@
 
 public class CheckStatusActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * INTENT_TYPE holds 3 or 4, and INTENT_DATA holds the matching CompanyInfo or StaffsApplyInfo.
+     * INTENT_TYPE holds TYPE_CREATE_COMPANY or TYPE_JOIN_COMPANY, and INTENT_DATA holds the
+     * matching CompanyInfo or StaffsApplyInfo.
      */
     public static final String INTENT_TYPE = "intent_TYPE";
     public static final String INTENT_DATA = "intent_data";
+
+    /**
+     * Values for INTENT_TYPE. Creating a company (account set) is 3 and a staff request to join a
+     * company is 4.
+     */
+    public static final int TYPE_CREATE_COMPANY = 3;
+    public static final int TYPE_JOIN_COMPANY = 4;
+
+    /**
+     * Review states as the server reports them for both kinds of record. STATUS_UNKNOWN stands for
+     * a company record that has no erp block and matches none of the handled states.
+     */
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_UNKNOWN = -1;
 
     private TextView tv_title;
     private ImageView iv_status;
@@ -57,8 +74,8 @@
     private TextView tv_refresh_status;
 
     /**
-     * 3 selects the company path. onClick treats any other value as the staff path, but initDatas
-     * loads staff data only for 4.
+     * TYPE_CREATE_COMPANY selects the company path. onClick treats any other value as the staff
+     * path, but initDatas loads staff data only for TYPE_JOIN_COMPANY.
      */
     private int mType;
     private CompanyInfo mCompanyInfo;
@@ -106,37 +123,41 @@
         int id = view.getId();
         if (id == R.id.bt_status) {
             // The status comes from the record that matches mType. A company without an erp block
-            // maps to -1, which matches no branch, so the button does nothing. The same holds for
-            // any status other than 0, 1 or 3.
+            // maps to STATUS_UNKNOWN, which matches no case, so the button does nothing. The same
+            // holds for any status other than the three handled below.
             int status;
-            if (3 == mType) {
-                if (mCompanyInfo.getErp() == null) {
-                    status = -1;
-                } else {
-                    status = mCompanyInfo.getErp().getStatus();
-                }
+            if (mType == TYPE_CREATE_COMPANY) {
+                status = mCompanyInfo.getErp() == null
+                        ? STATUS_UNKNOWN
+                        : mCompanyInfo.getErp().getStatus();
             } else {
                 status = mStaffsApplyInfo.getStatus();
             }
 
-            // Example: a staff application with status 0 opens the withdraw dialog naming its
-            // company. Status 1 starts the login chain. Status 3 opens role creation and closes
-            // this screen.
-            if (status == 0) {
-                if (3 == mType) {
-                    showCancelCompanyDialog();
-                } else {
-                    showCancelStaffsDialog();
-                }
-            } else if (1 == status) {
-                httpLoginRefresh();
-            } else if (3 == status) {
-                startActivity(new Intent(CheckStatusActivity.this, CreateRoleActivity.class));
-                finish();
+            // Example: a staff application that is still submitted opens the withdraw dialog
+            // naming its company. A passed one starts the login chain. A refused one opens role
+            // creation and closes this screen.
+            switch (status) {
+                case STATUS_SUBMITTED:
+                    if (mType == TYPE_CREATE_COMPANY) {
+                        showCancelCompanyDialog();
+                    } else {
+                        showCancelStaffsDialog();
+                    }
+                    break;
+                case STATUS_PASSED:
+                    httpLoginRefresh();
+                    break;
+                case STATUS_REFUSED:
+                    startActivity(new Intent(CheckStatusActivity.this, CreateRoleActivity.class));
+                    finish();
+                    break;
+                default:
+                    break;
             }
         } else if (id == R.id.tv_refresh_status) {
             // Refresh re-fetches the record for the current type and redraws it.
-            if (3 == mType) {
+            if (mType == TYPE_CREATE_COMPANY) {
                 httpCompanyInfo();
             } else {
                 httpStaffsApplyInfo();
@@ -147,10 +168,10 @@
     private void initDatas() {
         tv_title.setText(String.format(Locale.getDefault(), "欢迎使用%s", getString(R.string.app_name_erp)));
 
-        if (3 == mType) {
+        if (mType == TYPE_CREATE_COMPANY) {
             mCompanyInfo = (CompanyInfo) getIntent().getSerializableExtra(INTENT_DATA);
             setCompanyData(mCompanyInfo);
-        } else if (4 == mType) {
+        } else if (mType == TYPE_JOIN_COMPANY) {
             mStaffsApplyInfo = (StaffsApplyInfo) getIntent().getSerializableExtra(INTENT_DATA);
             setStaffsData(mStaffsApplyInfo);
         }
@@ -169,7 +190,7 @@
 
         int status = staffsApplyInfo.getStatus();
         switch (status) {
-            case 0:
+            case STATUS_SUBMITTED:
                 tv_status.setText("已提交申请");
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_join_submitted, 0, 0, 0);
                 tv_status_des.setVisibility(View.VISIBLE);
@@ -179,7 +200,7 @@
 
                 iv_status.setImageResource(R.drawable.ic_join_1);
                 break;
-            case 1:
+            case STATUS_PASSED:
                 tv_status.setText("审核通过");
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_join_passed, 0, 0, 0);
                 tv_status_des.setVisibility(View.GONE);
@@ -189,7 +210,7 @@
 
                 iv_status.setImageResource(R.drawable.ic_join_2);
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 tv_status.setText("审核未通过");
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_join_not_pass, 0, 0, 0);
                 tv_status_des.setVisibility(View.GONE);
@@ -210,7 +231,7 @@
                 break;
         }
 
-        if (mType == 3) {
+        if (mType == TYPE_CREATE_COMPANY) {
             tv_apply_type.setText("创建账套");
         } else {
             tv_apply_type.setText("加入公司");
@@ -237,7 +258,7 @@
 
         int status = companyInfo.getErp().getStatus();
         switch (status) {
-            case 0:
+            case STATUS_SUBMITTED:
                 tv_status.setText("已提交申请");
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_join_submitted, 0, 0, 0);
                 tv_status_des.setVisibility(View.VISIBLE);
@@ -247,7 +268,7 @@
 
                 iv_status.setImageResource(R.drawable.ic_join_1);
                 break;
-            case 1:
+            case STATUS_PASSED:
                 tv_status.setText("审核通过");
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_join_passed, 0, 0, 0);
                 tv_status_des.setVisibility(View.GONE);
@@ -257,7 +278,7 @@
 
                 iv_status.setImageResource(R.drawable.ic_join_2);
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 tv_status.setText("审核未通过");
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_join_not_pass, 0, 0, 0);
                 tv_status_des.setVisibility(View.GONE);
